When the amount denomination is anything other than units, the Receivable and Payable report mixes scales. Each row is divided by the chosen denomination, but the debit total, the credit total and the net balance under the list are shown undivided. With thousands selected, a row reading 2.50 sits above a total reading 2,500.00.

The footer should use the same denomination as the rows. It should also never keep a balance figure from an earlier load when a reload moves the net balance to the other side or to zero.

The report shows each ledger's signed "Balance" in one of two columns. getBalanceColumnText reads the current cursor row. For the debit view it builds a BigDecimal from a positive amount and divides it by divisor. For the credit view it does the same with a negative amount negated. It then formats the doubleValue with amountFormat. divisor is built in onCreate from the DIVISION setting, and a toast tells the user which denomination is active. With division 1000, a row balance of 2500 shows "2.50" under debit.

calculateTotals walks the same cursor and adds positive balances into totalDebit and negated negative balances into totalCredit. It turns both sums into doubles through their decimal strings, subtracts them into balance, and formats debitTotalText, creditTotalText and balanceText. divisor is never applied there. updateTotalsView writes the two totals into DebitTotalAmount and CreditTotalAmount. It puts balanceText into debitTotalView when balance is positive, and amountFormat.format(balance * -1) into creditTotalView when it is negative. Neither value is divided either.

So under any denomination other than 1 the footer is in units while the rows are in thousands, lakhs or whatever was chosen. Take balances 100, -40 and 0 with division 1000. Today the rows read 0.10 under debit and 0.04 under credit, but the footer reads 100.00, 40.00 and a net debit of 60.00. The toast has just told the user every amount is in thousands, so the footer is simply wrong on screen. With division 1 the two agree, which is probably why this has gone unnoticed.

There is a second, smaller defect in updateTotalsView that belongs to the same promise that the footer matches the rows. The report can be reloaded through onActivityResult, which calls loadReport again, and the load task calls calculateTotals and then setupListAdapter, which ends in updateTotalsView. If the first load left a net debit and the reload produces a net credit, only creditTotalView is written. The old debit figure stays beside the new credit one. If the reload nets to zero, neither view is touched and the stale figure from the earlier load stays on screen.

I want one place that turns a raw ledger amount into the figure shown on screen, used by both the rows and the totals. I will add scaleAmount, which divides a BigDecimal by divisor. I will also add formatScaled, which scales and then formats through amountFormat.format(doubleValue). The row path keeps exactly its current arithmetic: new BigDecimal of the double, divide by divisor, doubleValue, format. Row text therefore does not change for any input, including the rounding DecimalFormat applies when it cuts to two places. I considered dividing with an explicit scale and a rounding mode. That would change how values sitting exactly on a half cent round, because the format rounds half-even. For example, 2125 under division 1000 is 2.125, which prints today as "2.12". Nothing asks for that change, so I leave it alone.

For the totals, there is a choice between summing the raw balances and scaling once, or summing the already-rounded row figures. I scale the raw sums. totalDebit and totalCredit are exact decimal sums built with BigDecimal.valueOf, and dividing them gives the true total in the chosen denomination. Summing rounded rows would let rounding error pile up as rows are added. The cost is that, with a coarse denomination, the printed rows may not add up to the printed total in the last digit. That is the usual behaviour of a scaled report, and I prefer it to a total that drifts.

totalDebit and totalCredit stay undivided. They are fields, and the export task may well read them. Only debitTotalText, creditTotalText, balanceText and balance become scaled. The net balance will be computed as scaledDebit.subtract(scaledCredit) in BigDecimal and only then turned into a double. This replaces the old round trip through String.valueOf and Double.valueOf followed by a floating subtraction. The sign of balance is the same as before, since dividing both sums by the same positive divisor does not change which is larger. updateTotalsView's sign tests therefore still pick the same side. Its credit branch, amountFormat.format(balance * -1), now formats a scaled value without any change to that expression.

Worked through with balances 100, -40 and 0 and division 1000, the new lines give scaledDebit 0.1 and scaledCredit 0.04. The net is exactly 0.06, and the footer reads "0.10", "0.04" and a net debit of "0.06", matching the rows above it. With division 1, scaleAmount divides by one and the footer reads 100.00, 40.00 and 60.00 as today. The doc example on calculateTotals stays true, and I will extend it with the denominated case.

For the stale footer, updateTotalsView will write both balance views on every call. The side that matches the sign gets its figure and the other side is set to an empty string; a zero net clears both. This changes the zero case, which until now left whatever the views held. On a first load that might be default text from the layout. The layout probably leaves these views empty, but that still has to be checked. If it does hold a placeholder, the cleared view is still the honest display for a zero net. The comment there, which says a zero balance writes to neither view, becomes false and will be reworded.

divide without a scale throws when the quotient does not terminate. That already applies to every row today, so the totals add no new failure. Denominations are probably powers of ten, for which the quotient always terminates. I leave the divisor construction in onCreate untouched.

Several comments describe the old split and have to be mended. The class header will say that every amount on screen, rows and footer alike, is divided by the amount division. The divisor field's doc says only getBalanceColumnText uses it and will name both users. The doc on the totals text fields will say those strings are already in the denomination while totalDebit and totalCredit are not.

A caller that notices the difference is probably RecPayableExportTask. It builds the header, rows and footer for the PDF and CSV through buildKeyedJson, and its footer probably comes from the same total strings. If it does, the exported footer now follows the denomination too. Whether the exported rows are scaled the same way still has to be checked there; I leave that task alone. getBalanceColumnText keeps its signature, and the cursor adapter that routes its view text through it gets the same strings as before. calculateTotals and setupListAdapter are still called in the same order by the load task.

A test should pin three things. The first is that, for a fixed cursor of 100, -40 and 0, the row texts are identical under division 1 and scaled under division 1000. The second is that debitTotalText, creditTotalText and balanceText read "0.10", "0.04" and "0.06" under division 1000, while totalDebit and totalCredit stay at 100 and 40. The third is that calling updateTotalsView after a second load that flips the net from debit to credit leaves debitTotalView empty and shows the credit figure, and that a zero net leaves both empty.

@@ -1,6 +1,7 @@
 /*
  * Shows a receivable or payable list of ledger balances, picked by the osType extra, with each
  * row's signed "Balance" value split into a debit column (positive) or a credit column (negative).
+ * Every amount on screen, rows and footer totals alike, is divided by the amount division first.
  * onCreate wires the views, reads the company name, dates and amount division, and the first
  * onResume calls loadReport, which sets the title and starts a load task. calculateTotals,
  * setupListAdapter and getBalanceColumnText all read the shared cursor field, so it must hold the
@@ -86,7 +87,8 @@
 	String fromDate, toDate;
 	boolean storageReady;
 	/**
-	 * Built from division; getBalanceColumnText divides each row amount by it before formatting.
+	 * Built from division; scaleAmount divides every amount shown on screen by it, so the rows
+	 * from getBalanceColumnText and the totals from calculateTotals share one denomination.
 	 */
 	BigDecimal divisor;
 	
@@ -105,7 +107,8 @@
 	 */
 	int division = 1;
 	/**
-	 * Filled by calculateTotals and written to the screen by updateTotalsView.
+	 * Filled by calculateTotals and written to the screen by updateTotalsView. These texts and
+	 * balance are already divided by divisor; totalDebit and totalCredit keep the undivided sums.
 	 */
 	String debitTotalText = "", creditTotalText = "", balanceText = "";
 	double balance = 0, debitSum = 0, creditSum = 0;
@@ -364,15 +367,13 @@
 	 */
 	public String getBalanceColumnText(TextView tView, String inputText) {
 		String amountText = inputText;
-		BigDecimal amount = new BigDecimal(0.0);
 		double iAmount = 0.0;
 		
 		switch (tView.getId()) {
 		case R.id.debitAmount :
 			iAmount = cursor.getDouble(cursor.getColumnIndex("Balance"));
 			if(iAmount > 0) {
-				amount = new BigDecimal(iAmount).divide(divisor);
-				amountText = amountFormat.format(amount.doubleValue());
+				amountText = formatScaled(new BigDecimal(iAmount));
 			}
 			else {
 				amountText = "";
@@ -381,9 +382,7 @@
 		case R.id.creditAmount:
 			iAmount = cursor.getDouble(cursor.getColumnIndex("Balance"));
 			if(iAmount < 0) {
-				amount = new BigDecimal(iAmount * -1);
-				amount = amount.divide(divisor);
-				amountText = amountFormat.format(amount.doubleValue());
+				amountText = formatScaled(new BigDecimal(iAmount * -1));
 			}
 			else {
 				amountText = "";
@@ -393,6 +392,21 @@
 		return amountText;
 	}
 	
+	/**
+	 * Divides a raw ledger amount by divisor. Rows and totals both go through here so the footer
+	 * is in the same denomination as the rows: with division 1000, 2500 becomes 2.5.
+	 */
+	public BigDecimal scaleAmount(BigDecimal rawAmount) {
+		return rawAmount.divide(divisor);
+	}
+	
+	/**
+	 * Scales a raw amount and formats it with amountFormat, as each row and total is shown.
+	 */
+	public String formatScaled(BigDecimal rawAmount) {
+		return amountFormat.format(scaleAmount(rawAmount).doubleValue());
+	}
+	
 	public void loadReport() {
 		// The content view set in onCreate is kept on every load, including reloads after onActivityResult.
 		
@@ -413,7 +427,8 @@
 	/**
 	 * Walks every row from the first and leaves the cursor after the last, so later readers must
 	 * move it back. With balances 100, -40 and 0, totalDebit is 100, totalCredit is 40 and balance
-	 * is 60, shown as "60.00".
+	 * is 60, shown as "60.00". With division 1000 the same rows give the texts "0.10", "0.04" and
+	 * "0.06", while totalDebit and totalCredit stay 100 and 40.
 	 */
 	public void calculateTotals() {
 		debitSum=0;
@@ -434,13 +449,14 @@
 			cursor.moveToNext();
 		}
 		
-		// Goes through the decimal string to turn the BigDecimal sums into doubles for formatting
-		// and subtraction.
-		double dT = Double.valueOf(String.valueOf(totalDebit));
-		double cT = Double.valueOf(String.valueOf(totalCredit));
-		balance = dT - cT;
-		debitTotalText = amountFormat.format(dT);
-		creditTotalText = amountFormat.format(cT); 
+		// The sums stay undivided in totalDebit and totalCredit; only the figures written to the
+		// footer are scaled, exactly as each row is, and the net is taken before leaving BigDecimal.
+		BigDecimal scaledDebit = scaleAmount(totalDebit);
+		BigDecimal scaledCredit = scaleAmount(totalCredit);
+		BigDecimal scaledBalance = scaledDebit.subtract(scaledCredit);
+		balance = scaledBalance.doubleValue();
+		debitTotalText = amountFormat.format(scaledDebit.doubleValue());
+		creditTotalText = amountFormat.format(scaledCredit.doubleValue()); 
 		balanceText = amountFormat.format(balance);
 	}
 	
@@ -466,13 +482,20 @@
 		creditTV.setText(creditTotalText);
 		
 		
-			// A zero balance writes to neither balance view. The credit branch shows the amount
+			// Both balance views are written on every call so a reload never keeps the figure of
+			// an earlier load; a zero balance clears both. The credit branch shows the amount
 			// negated, so without parentheses.
 			if(balance > 0) {
 				debitTotalView.setText(balanceText);
+				creditTotalView.setText("");
 			}
 			else if(balance < 0){
+				debitTotalView.setText("");
 				creditTotalView.setText(amountFormat.format(balance * -1));
+			}
+			else {
+				debitTotalView.setText("");
+				creditTotalView.setText("");
 			}
 	}
 
